On the bet history screen, the text showing the active date range is only a label. To adjust a custom range, the user has to open the date spinner and choose its custom entry again, although the dates to change are already on screen. Tapping the range text should open the same date picker, and the picked range should apply exactly as it does from the spinner. The text should be underlined so it reads as tappable, and a quick double tap must not open two pickers. Choosing dates from the spinner must work as before.

The date range text, `tvDateRangeOdds`, is written by `setDateRange` and does nothing else. It shows the start and end date of the active filter, each formatted as dd/MM/yyyy and placed into a string resource. `initAction` wires a listener for the status filter but none for this text, so a tap on it has no effect. The only route to the date picker is the spinner callback, and only when the chosen position equals `BetFilterDate.CUSTOM_DATE.ordinal`.

That is awkward for someone narrowing a custom range. Suppose the text shows 01/03/2024 and 15/03/2024 and the user wants the range to end on 10/03/2024. Under the present lines they open the spinner, find the custom entry, choose it, and only then get the picker. The dates they want to change are already displayed, and people expect to be able to tap such a value. Making the text a second entrance to the picker removes the detour.

The obstacle is where the filtering code sits. The custom branch calls `showDatePicker` and, inside its callback, performs four steps: it updates the range text, calls `updateFilterList(position)`, assigns a new `DateSelection`, and calls `getBetHistory`. The preset branch repeats the same four steps with `startDay` and `endDay`. All of this lives in the lambda passed to `CustomSpinnerAdapter`, so a click listener on the text cannot reach it.

Copying the steps into the click listener would work, but it would create a third copy of a sequence whose order matters. The selection has to be stored before `getBetHistory` is called, because the request presumably reads it from the view model. I prefer to move the sequence into `applyDateFilter`, which takes a position and two dates, and to have both spinner branches use it. The picker call then goes into `pickCustomDateRange`, which both the spinner's custom entry and the range text can call.

Another option is to simulate a spinner choice, for instance by calling `setSelection` with the custom position when the text is tapped. I reject that because the picker opens from the adapter's own callback, and nothing in these lines says that a programmatic selection would trigger it. It would also change the highlighted entry before any date is picked, so a cancelled picker would leave the spinner claiming a custom filter that is not applied. Calling the picker directly avoids both problems.

From the range text there is no `position` argument, so `pickCustomDateRange` passes `BetFilterDate.CUSTOM_DATE.ordinal` to `applyDateFilter`. For the spinner's custom entry this is the same value as before, because that branch runs only when `position` equals that ordinal. From the text it matters more, since the active filter may be a preset. A range picked by hand is a custom range whatever was active before, so `updateFilterList` must hear the custom position, and the spinner probably follows through the view model.

Cancelling needs no extra code. `pickCustomDateRange` does all its work inside the callback, so nothing is written until the picker returns two dates. If the user taps the text and backs out, the displayed range, the stored `DateSelection` and the loaded list all stay as they are. The spinner's custom entry behaves that way today, and both routes keep the property because they share the function.

The preset branch keeps its fallback. A missing item or date is still replaced with the current date through `default` before anything else happens, so `applyDateFilter` can take two non-null `Date` values. For a preset running from 04/03/2024 to 10/03/2024, the present lines show those dates, report the position, store them and reload. The new lines do the same four things in the same order, only through one call. The comment beside the fallback names `setDateRange` as the receiver, so it should name `applyDateFilter` instead.

The click listener introduces one risk that the spinner does not have to the same degree. Choosing the custom entry dismisses the popup at once, so there is nothing left to tap twice. The range text stays on the screen, and a fast double tap could run the listener twice before the picker covers it, which would stack two pickers. I therefore make the view non-clickable on the first tap and clickable again after 500 milliseconds through `postDelayed`. With taps at 0 and 150 milliseconds, only the first opens a picker.

I considered tracking whether a picker is already open, but the only signal used here is the callback that delivers the dates, and it does not obviously fire on cancel. A flag cleared only there could stay set after a cancelled picker and leave the text dead. A short fixed pause cannot get stuck. Toggling `isClickable` rather than `isEnabled` also avoids a flicker, because a disabled text view may be drawn in a different colour.

The guard belongs in the click listener and not in `pickCustomDateRange`. If it sat in the shared function, the spinner's custom entry would also be throttled, and that route should behave as it does now. The delayed runnable touches only the view it was posted on, so it does not go through `binding` and is harmless if the screen closes within the half second.

A tappable text that looks like plain text will rarely be found, so the range needs a visual hint. `setDateRange` is the one place that writes it, so underlining there covers the initial range, presets and custom picks alike. I use `buildSpannedString` with `underline` from the core KTX library, which already provides `bundleOf` here. The wording and the dd/MM/yyyy pattern are untouched. A ripple would be a reasonable addition, but it belongs in the layout, and replacing the background from code could discard one set there.

The class comment at the top describes the setup order and ends it with the status radio listener. That would become incomplete, so it should mention the tap on the range text as well. `EventListActivity` opens this screen through `BetHistoryFragment.newInstance()`, and nothing in this change asks anything new of that call. The screen gains behaviour without any new argument or requirement for whoever opens it.

A test should pin down three things. With a preset active, a tap on the range text followed by a pick of 01/03/2024 to 10/03/2024 should show those dates, call `updateFilterList` with the custom ordinal, store a matching `DateSelection`, and only then call `getBetHistory`. A tap followed by a cancel should call none of these. Two taps within the pause should open a single picker, while a tap after it should open one again. A further case for the spinner's preset and custom entries would protect the shared sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's wagers with a status filter, a date filter, running totals and
  * an early-settlement (buy-back) dialog. onViewCreated first builds the date spinner, then the
- * wager adapter, then the LiveData observers, and finally the status radio listener. Each filter
+ * wager adapter, then the LiveData observers, and finally the status radio listener and the tap on
+ * the date range text, which opens the same picker as the spinner's custom entry. Each filter
  * change writes the chosen status or DateSelection into the view model and calls getBetHistory;
  * the resulting paging data is passed to the adapter. Tapping a wager posts it as a fragment
  * result keyed by BetRecordFragment's class name, then opens that fragment. The totals decide
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.lifecycle.asLiveData
 import androidx.paging.LoadState
 import com.pc002.msports.OddsSdk
@@ -77,6 +80,15 @@
     }
 
     private fun initAction() {
+        // The range text opens the same picker as the spinner's custom entry. It stops taking taps
+        // for half a second, because a quick second tap would open another picker on top of the
+        // first.
+        binding.tvDateRangeOdds.setOnClickListener { rangeText ->
+            rangeText.isClickable = false
+            rangeText.postDelayed({ rangeText.isClickable = true }, 500L)
+            pickCustomDateRange()
+        }
+
         // An unknown checked id falls back to ALL. The status is stored before getBetHistory so
         // the new request uses it.
         binding.rdGroupBetHistoryOdds.setOnCheckedChangeListener { _, checkedId ->
@@ -211,13 +223,18 @@
     }
 
     /**
-     * Both dates use the dd/MM/yyyy pattern inside the range string resource.
+     * Both dates use the dd/MM/yyyy pattern inside the range string resource. The text is
+     * underlined to show that it can be tapped.
      */
     private fun setDateRange(startDate: Date, endDate: Date) {
-        binding.tvDateRangeOdds.text = String.format(
+        val dateRange = String.format(
             getString(R.string.txt_odd_start_to_end_date),
             startDate.format("dd/MM/yyyy"), endDate.format("dd/MM/yyyy")
         )
+
+        binding.tvDateRangeOdds.text = buildSpannedString {
+            underline { append(dateRange) }
+        }
     }
 
     /**
@@ -232,36 +249,14 @@
 
         spinnerAdapter = CustomSpinnerAdapter(requireContext()) { position ->
             if (position == BetFilterDate.CUSTOM_DATE.ordinal) {
-                showDatePicker(OddsSdk.language) { mStartDate, mEndDate ->
-                    setDateRange(mStartDate, mEndDate)
-
-                    mViewModel.updateFilterList(position)
-
-                    mViewModel.dateSelection = (
-                        DateSelection(
-                            startDate = mStartDate,
-                            endDate = mEndDate
-                        )
-                    )
-                    mViewModel.getBetHistory()
-                }
+                pickCustomDateRange()
             } else {
                 // For a preset entry, a missing item or date is replaced with the current date
-                // through default, so setDateRange always receives two dates.
+                // through default, so applyDateFilter always receives two dates.
                 val startDay = spinnerAdapter.getItem(position)?.startDate.default(Date())
                 val endDay = spinnerAdapter.getItem(position)?.endDate.default(Date())
 
-                setDateRange(startDay, endDay)
-
-                mViewModel.updateFilterList(position)
-
-                mViewModel.dateSelection = (
-                    DateSelection(
-                        startDate = startDay,
-                        endDate = endDay
-                    )
-                )
-                mViewModel.getBetHistory()
+                applyDateFilter(position, startDay, endDay)
             }
             // Runs for both branches. In the custom case the popup closes immediately, before the
             // picker returns.
@@ -279,6 +274,33 @@
             }
         })
         spinnerSelectedDate.adapter = spinnerAdapter
+    }
+
+    /**
+     * Opens the date picker and applies the picked range as the custom date filter. The spinner's
+     * custom entry and a tap on the range text both come through here. Nothing changes until the
+     * picker returns two dates, so a cancelled picker leaves the current filter in place.
+     */
+    private fun pickCustomDateRange() {
+        showDatePicker(OddsSdk.language) { startDate, endDate ->
+            applyDateFilter(BetFilterDate.CUSTOM_DATE.ordinal, startDate, endDate)
+        }
+    }
+
+    /**
+     * Shows the range, marks the filter entry at [position] as chosen and reloads the history. The
+     * DateSelection is stored before getBetHistory so the new request uses it.
+     */
+    private fun applyDateFilter(position: Int, startDate: Date, endDate: Date) {
+        setDateRange(startDate, endDate)
+
+        mViewModel.updateFilterList(position)
+
+        mViewModel.dateSelection = DateSelection(
+            startDate = startDate,
+            endDate = endDate
+        )
+        mViewModel.getBetHistory()
     }
 
     override fun onDestroyView() {
